Collapsing the album feed discards the full feed's navigation entry, so expanding again always opens a brand-new one and any state it held, such as a scroll position, is lost. Callers should be able to ask, through an optional `keepFullFeedState` argument to `AlbumFeedScreen`, that re-expanding brings back the full feed as it was left. Callers that do not ask must see today's behaviour.

`AlbumFeedScreen` turns `isExpanding` into navigation inside a `LaunchedEffect`. When the flag is true it navigates to `fullAlbumFeed`, and when it is false it pops back to `monthAlbumFeed` with `inclusive = false`. That pop does not pass `saveState`, which defaults to false, so the full feed's entry is destroyed together with its saveable state and its view models. The next expansion calls `navigate` with only a route and therefore creates a fresh entry. Someone who collapses briefly to check the month feed has no way to return to the same place in the full feed.

Navigation already supports what is needed: `saveState` on the pop, and `restoreState` on the later `navigate`. I need both, because saving alone leaves an entry that nobody picks up, and restoring alone finds nothing. So one parameter, `keepFullFeedState`, drives both calls. The alternative is to hoist a scroll state above the `NavHost` and pass it down, but that would change the signature of the full feed screen and would cover only scrolling. Keeping the entry covers whatever that screen stores in saveable state or in a view model scoped to the entry. I still have to check that its list position is held that way, which it probably is.

The default is false for two reasons. A retained entry also retains its view models while the feed is collapsed, and some callers may want every expansion to start fresh. The parameter goes last in the list, so existing positional and named calls still compile. I leave it out of the `LaunchedEffect` keys, since changing it should not trigger navigation by itself. The effect restarts whenever `isExpanding` changes and reads the value current at that moment.

Take `isExpanding` going true, false, true. Under the present lines, the pop destroys the first full feed entry and the last step builds a second, empty one. With `keepFullFeedState = true`, the pop saves the first entry and the last step restores it. With `keepFullFeedState = false`, both options are false and the outcome is the same as today. On the very first expansion nothing has been saved, so `restoreState = true` has no effect and a new entry is created. The initial run with `isExpanding` false pops nothing, so it saves no full feed. The guard on `currentDestination` still returns early when the full feed is already on top.

One case stays deliberately simple: if a caller turns the option off after a collapse has saved an entry, the next expansion is fresh, but the saved entry is not cleared and could come back if the option is turned on again later. I expect callers to pass a constant, so I accept that. A test should store a saveable value in the full feed, collapse and expand, and check that the value survives with the option on and resets with it off. It should also check that toggling the option alone leaves the current destination unchanged.

@@ -21,6 +21,11 @@
 import com.nhn.android.calendar.feature.mobile.album.feed.full.ui.FullAlbumFeedScreen
 import com.nhn.android.calendar.feature.mobile.album.feed.month.ui.MonthAlbumFeedScreen
 
+/**
+ * @param keepFullFeedState when true, collapsing saves the full feed's navigation entry and the
+ * next expansion restores it, including its saveable state and view models. When false, every
+ * expansion opens a new full feed.
+ */
 @Composable
 fun AlbumFeedScreen(
     spanCount: Int,
@@ -28,6 +33,7 @@
     boundaryHorizontalPadding: Dp,
     onCollapseFeed: () -> Unit,
     modifier: Modifier = Modifier,
+    keepFullFeedState: Boolean = false,
 ) {
     val navController = rememberNavController()
 
@@ -45,11 +51,13 @@
 
     // Reruns on each isExpanding change and once at first composition, where false pops nothing
     // because the month feed is already on top.
+    // keepFullFeedState is not a key: changing it must not navigate, and the next isExpanding
+    // change picks up its current value.
     LaunchedEffect(navController, isExpanding) {
         if (isExpanding) {
-            navController.navigateToFullAlbumFeed()
+            navController.navigateToFullAlbumFeed(restoreFullFeed = keepFullFeedState)
         } else {
-            navController.navigateToMonthAlbumFeed()
+            navController.navigateToMonthAlbumFeed(saveFullFeed = keepFullFeedState)
         }
     }
 }
@@ -62,18 +70,23 @@
     addFullAlbumFeedDestination(spanCount, boundaryHorizontalPadding)
 }
 
-private fun NavController.navigateToFullAlbumFeed() {
+private fun NavController.navigateToFullAlbumFeed(restoreFullFeed: Boolean) {
     // Stops repeated expansions from stacking duplicate full-feed entries.
     if (currentDestination?.route == "fullAlbumFeed") return
 
-    navigate(route = "fullAlbumFeed")
+    navigate(route = "fullAlbumFeed") {
+        // Has no effect when no full feed was saved, so the first expansion creates a new entry.
+        restoreState = restoreFullFeed
+    }
 }
 
-private fun NavController.navigateToMonthAlbumFeed() {
+private fun NavController.navigateToMonthAlbumFeed(saveFullFeed: Boolean) {
     // With inclusive false, pops every entry above the month feed and keeps the month feed itself.
+    // With saveState true, the popped full feed can be restored by the next expansion.
     popBackStack(
         route = "monthAlbumFeed",
         inclusive = false,
+        saveState = saveFullFeed,
     )
 }
 
